In the first guide, the red button's position and size follow swipes but can stay at a mid-swipe value once a page settles, especially after a fast swipe. Each settled page should always show the button in that page's proper place and size, however quick the swipe.

Both scroll handlers move the red button only while the offset is strictly between pages. Going back, the translation is touched only when alpha is below 1f, so the event at offset 0 that ends the swipe is skipped. Going forward, the lift is written only at position 0, and position 1 sets the scale alone, so nothing completes the lift once the pager reports position 1. The shrink has the same gap: it is written at position 1 and never finished at position 2. The button keeps whatever the last in-between event gave it, and a fast swipe makes that event land far from the end.

With toY at 300, suppose a forward swipe reports offset 0.9 at position 0 and then position 1 with offset 0. Today the button stops at -270; with the new lines it goes to -300. If the next swipe last reports offset 0.8 at position 1 before position 2, the scale stays at 0.2 today and becomes 0 afterwards. On the way back, a last offset of 0.1 leaves -30 at rest on page 0, where the new lines give zero.

I derive the pose from position and offset instead of from the button's current state. That is why the getScaleX and getTranslationY guards go from the backward handler: they make the result depend on earlier frames, and a button still at full scale on position 1 falls into the branch meant for page 0. Position 1 now always means full lift with scale alpha, in both handlers, and position 0 going back always means full scale with a proportional lift. Snapping only when offset is 0 would be smaller, but it would leave a wrong lift or scale for the whole of the next swipe. The circle swap keeps its thresholds, though a stray position 1 no longer triggers it in the backward handler.

Which handler receives the settling event is decided in the base class, and I still have to check that; the matching position 1 handling covers either answer there, while the final shrink relies on position 2 arriving as a forward scroll. The debug line now also fires at rest on page 0, which is harmless. A test should feed the handlers sparse offsets, such as 0.9 and then the next position at 0, and pin translation and scale on pages 0, 1 and 2 in both directions.

@@ -182,21 +182,22 @@
 
         final float alpha = (1f - positionOffset );
 
-        // On position 1 with the button shrunk, the scale returns as the offset drops; an offset
-        // of 0.25 gives a scale of 0.75.
-        if ((imageRedButton.getScaleX() < 1f) && positionIsPenultimate(position)) {
+        // On position 1 the scale returns as the offset drops; an offset of 0.25 gives a scale of
+        // 0.75. The button stays fully raised there.
+        if (positionIsPenultimate(position)) {
             setRedButtonScale(alpha);
+            imageRedButton.setTranslationY(-toY);
         } else {
             // An offset below 0.5 shows circle 01.
             if (alpha > 0.5 && alpha < 1f) {
                 checkCurrentButton(position, false);
             }
-            // Applies only when the button has been moved up: with toY 300 and an offset of 0.5,
+            // Only position 0 is left here: the button has its full size and comes down with the
+            // offset, resting at 0 when the page settles. With toY 300 and an offset of 0.5,
             // translationY becomes -150.
-            if ((imageRedButton.getTranslationY() < 0f) && alpha < 1f ) {
-                Timber.d("setTranslationY(toY=%s,positionOffset=%s,param=%s", toY, positionOffset, toY*positionOffset*-1f);
-                imageRedButton.setTranslationY(toY * positionOffset * -1f);
-            }
+            setRedButtonScale(1f);
+            Timber.d("setTranslationY(toY=%s,positionOffset=%s,param=%s", toY, positionOffset, toY*positionOffset*-1f);
+            imageRedButton.setTranslationY(toY * positionOffset * -1f);
         }
 
     }
@@ -216,6 +217,8 @@
         // gives a scale of 0.2.
         if (positionIsPenultimate(position)) {
             setRedButtonScale(alpha);
+            // Completes the rise, as the last offset reported on page 0 may fall short of 1.
+            imageRedButton.setTranslationY(-toY);
         } else {
             if (alpha > 0.5 && alpha < 1f) {
                 // An offset below 0.5 shows circle 02.
@@ -225,6 +228,9 @@
             // offset 1.
             if (position == 0 && alpha < 1f && positionOffsetPixels > 0) {
                 imageRedButton.setTranslationY(toY * positionOffset * -1f);
+            } else if (position > 0) {
+                // Past position 1 the button is fully shrunk.
+                setRedButtonScale(0f);
             }
         }
     }
